If someone taps the speaker on the word details screen and leaves before the audio has finished loading, the pronunciation still starts playing once it is ready, over whatever they have moved on to. Leaving the screen should cancel a clip that is still loading, so that nothing is heard from a screen the user has left. The cancelled clip should not play on return either; a new tap on the speaker should load and play it as usual. A clip that is already playing when the user leaves should still be paused, as it is today.

The speaker tap builds a new MediaPlayer, gives it the US audio URL, calls prepareAsync and leaves the start to onPrepared. Between those two moments there is a loading gap whose length depends on the network. The activity can be paused inside that gap, and the code that handles pausing has nothing to offer for it.

onPause acts only when mediaPlayer is non-null and isPlaying() is true. A player that is still preparing answers false, so onPause leaves it alone, and its comment even says so. The preparation carries on, onPrepared is delivered on the main thread, and it calls start() without any condition. That unconditional start after an ignored pause is the cause: the pause is honoured only if sound has already begun.

Take a concrete case: the user taps the speaker, presses Home 200 ms later, and preparation finishes at 800 ms. Under the present lines, onPause at 200 ms sees isPlaying() as false and does nothing, and at 800 ms the word is spoken over the launcher. Under the new lines, preparing is true at 200 ms, so onPause releases the player and sets mediaPlayer to null. At 800 ms there is no player left to start.

The second case must not move. If preparation finishes at 800 ms and the user leaves at 1000 ms in the middle of the clip, preparing is already false, because onPrepared clears it just before start(). onPause then falls through to the isPlaying() branch and pauses, exactly as now. A clip that has finished playing matches neither branch and stays where it is until the next tap or onDestroy.

The platform offers isPlaying() but no matching question for "still preparing", so the activity has to remember that itself. I keep a boolean, preparing, that is set right after prepareAsync and cleared when onPrepared arrives or when the player is released. Setting it after the call is safe, since the callback comes through the main looper and cannot run before the click handler has returned.

Another way is to remember whether the activity is in front and have onPrepared skip start() when it is not. That silences the clip, but it leaves a download running for a player nobody wants, and it raises the question of whether onResume should start it late. A paused clip is not resumed on return today, so a late start would be the odd one out. Releasing the player answers both points, and the cost to the user is one more tap.

A shorter variant would release anything that is not playing in onPause, with no flag at all. It would work, because every tap makes a fresh player anyway, but it would also drop finished clips and would hide the reason for the release. Naming the loading state makes the condition say what it means, and it keeps the behaviour for finished clips as it is.

The flag and the player have to change together, or a stale true would make a later onPause throw away a healthy clip. The release-and-null pair already stands in onDestroy, in the click handler and in its catch block, and onPause would be a fourth copy. I gather it into one private method, releasePlayer, that also clears the flag, and call it from all four. A second tap during loading then works out cleanly: the old player goes, the flag drops to false, and it becomes true again once the new player starts preparing. Releasing also means a prepared event already queued for the old player is not delivered, so it cannot clear the flag on behalf of the new one.

A preparation that fails, for instance for lack of a connection, never reaches onPrepared, so the flag stays true. That is harmless and even useful: the next onPause releases the dead player instead of asking it isPlaying(), which the platform documents as invalid in the error state. I add no error handling beyond that, because what the user should see on a failed load is a separate question. The class comment, the comment on mediaPlayer and the one in onPause all describe the old rule, so they need new wording too.

The signature of onBindClick stays as it is, so the generated view binding that calls it is unaffected, and so is the screen that opens this one through an intent. A test should pin down four things with a controllable player: leaving while preparing releases the player and start() is never called; leaving while playing pauses without releasing; a tap after a cancelled load plays normally; and two quick taps followed by leaving release both players.

@@ -4,7 +4,8 @@
  * the layout, binds the views, prepares the list and starts the request. The success callback
  * fills the views and stores info, and the speaker tap later reads the audio URL from it. At most
  * one MediaPlayer is kept, in mediaPlayer: each speaker tap releases the previous one, onPause
- * pauses it and onDestroy releases it.
+ * pauses it when it is playing and releases it when it is still preparing, and onDestroy releases
+ * it.
  */
 package com.torsavia.redcomma.app.ui.study.english.reciteword;
 
@@ -74,10 +75,15 @@
     private int reciteWordId;
 
     /**
-     * Null before the first speaker tap and after onDestroy; every tap replaces it with a new
+     * Null before the first speaker tap and after releasePlayer; every tap replaces it with a new
      * player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until onPrepared or releasePlayer. It stays true when the preparation
+     * fails, so that onPause releases the failed player as well.
+     */
+    private boolean preparing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,21 +104,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mediaPlayer != null) {
-            // Releasing frees the player's resources, and the null keeps onPause from touching a
-            // released player.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Pauses only a player that is currently playing; a finished or still-preparing player is
-        // left as it is.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (preparing) {
+            // onPrepared would start the sound after the user has left the screen, so a clip that
+            // is still loading is dropped; the next speaker tap loads it again.
+            releasePlayer();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Pauses only a player that is currently playing; a finished player is left as it is.
             mediaPlayer.pause();
         }
     }
@@ -190,6 +194,21 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Releases the current player, if there is one, and cancels a preparation that is still
+     * running: a released player no longer calls onPrepared.
+     */
+    private void releasePlayer() {
+        preparing = false;
+
+        if (mediaPlayer != null) {
+            // Releasing frees the player's resources, and the null keeps later calls from touching
+            // a released player.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @OnClick({ R.id.btnBack, R.id.ivSpeak })
     public void onBindClick(View view) {
         switch (view.getId()) {
@@ -206,10 +225,7 @@
 
                 // The previous player is released first, so repeated taps never leave two players
                 // alive at once.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
 
                 mediaPlayer = new MediaPlayer();
                 try {
@@ -217,17 +233,18 @@
                     mediaPlayer.setDataSource(info.getUsaudio());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                     return;
                 }
                 // prepareAsync returns at once; playback begins only in onPrepared, which is
                 // called with this same player.
                 mediaPlayer.prepareAsync();
+                preparing = true;
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        preparing = false;
                         mediaPlayer.start();
                     }
                 });
